When someone taps an avatar in the gift row, the tapped uid is stored but nothing on screen changes: the pink border and full opacity stay on the previous person until the items happen to be bound again. The row then shows one recipient while another is selected, which is a bad mismatch when choosing who gets a gift.

A tap should move the highlight at once. Screens also need to do the same from code by calling selectUid(uid) on the adapter, without triggering the click listener; null leaves nobody highlighted. Setting selectedUid directly must keep working as today.

The highlight is decided in exactly one place today, inside bindPosition. It compares data.uid with selectedUid through TextUtils.equals, then sets a pink or white border on avatarView and an alpha of 1f or 0.3f on rootView. The click handler only writes selectedUid and passes the user to senderClickListener if there is one. Nothing connects that write to the views already on screen, so the stored selection and the drawn selection drift apart until something else causes a bind.

Take a row of three users with uids "a", "b" and "c", where selectedUid is "a". Tapping "c" sets selectedUid to "c" under the present code, but "a" keeps its pink border and alpha 1f while "c" stays white at 0.3f. What I want after the same tap is "a" white at 0.3f, "c" pink at 1f, and "b" white at 0.3f as before, all before the listener is told about the tap.

The obvious tool is a notify call on the adapter, but it fits this row badly. Per-item change notifications run through the RecyclerView's default item animator, which cross-fades by animating the alpha of the item view and leaves it at 1 when it finishes. Alpha on that same view is how this adapter dims unselected people, so the animation could leave a dimmed item looking selected. A caller could switch the animator off, but the adapter should not depend on that.

A full notifyDataSetChanged avoids those change animations, but it rebinds everything and may hand a holder to a different user than before. The avatar tag remembers the last face URL per view, so a holder that changes user has to load its picture again. Reloading avatars just to move a border is wasteful and can flicker. Since only a border and an alpha change, I prefer to restyle the existing holders directly and leave their content alone.

For that, each holder has to know which user it last showed, and the adapter has to know its holders. I keep the user in boundUser, set in bindPosition beside the styling, and pull the border and alpha choice out into applySelection. The bind and the selection change then share one rule, with the same colours and alphas as now, so they cannot disagree. Restyling also happens outside a layout pass, so applySelection finishes with avatarView.invalidate(); I have not confirmed that setBorder requests a redraw by itself, and an extra invalidate costs next to nothing.

The adapter's collection must cover more than the views currently attached. RecyclerView can keep a holder that has just scrolled off and bring it back without binding it, so a holder skipped for being off screen could return with a stale border. I therefore register every holder when it binds a user and restyle them all. Restyling one that is later rebound does no harm, because the bind applies the rule again. The set is backed by a WeakHashMap so that it does not keep alive holders the RecyclerView has dropped, and adding the same holder on every bind has no further effect.

The public entry point is selectUid. It stores the uid and runs applySelection on each registered holder, and the click handler calls it before notifying the listener. That order matters: selectedUid already holds the new value when onSenderClick runs today, and it still does. Calling selectUid from code does not fire the listener, because that callback reports taps, and a screen that selects someone itself should not receive its own choice back.

The field selectedUid stays public and writable. UnionGiftTopView assigns it straight from targetInfo.uid and sets its own listener, and both keep compiling and meaning the same: a direct write is picked up at the next bind. This is also why selectUid does not return early when the uid equals the stored one. A caller may have written the field first, leaving the views behind, and the call should bring them into line.

Null follows from the existing comparison. With users "a", "b" and "c" shown, selectUid(null) compares each uid with null, finds no match and dims all three. A user whose own uid is null would count as equal to a null selection, exactly as in the present comparison. A holder that has never received a user is not in the set, so it is never styled too early.

A test should bind three holders with "a" selected, click "c", and check alpha 0.3f on the first and 1f on the third without another bind, with the listener called once and selectedUid already "c" at that moment. A second should call selectUid("b") and expect the highlight to move with no listener call, then selectUid(null) and expect all three dimmed. A third should write selectedUid directly and confirm that nothing moves until the next bind. The class comment and the field comment both describe the old behaviour, so they need to change as well.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows seat entries (SevenVcallData) as a row of avatars, each with a
  * rank number or a host icon. The entry whose uid equals selectedUid gets a pink border at full
  * opacity, and all others are dimmed. Every holder is an inner class, so all of them read the
- * adapter's selectedUid and senderClickListener. A tap stores the tapped uid and passes the
- * VCallUser to the listener; other items update their highlight only when they are bound again.
+ * adapter's selectedUid and senderClickListener. A tap stores the tapped uid, moves the highlight
+ * at once and passes the VCallUser to the listener. Callers move the highlight the same way with
+ * selectUid; a direct write to selectedUid shows only when items are bound again.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -22,13 +23,38 @@
 import com.cmcm.view.LowMemImageView;
 import com.torrovex.cmvideo.chat.vcall.host.VCallUser;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NineBeamGiftTopAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Null until the caller sets it or an item is tapped; bindPosition compares it with
-     * TextUtils.equals.
+     * Null until the caller sets it or an item is tapped; applySelection compares it with
+     * TextUtils.equals. A direct write shows on the next bind, selectUid shows at once.
      */
     public String selectedUid;
+
+    /**
+     * Every holder that has shown a user, including those scrolled off screen, because
+     * RecyclerView may bring such a holder back without binding it. The references are weak, so
+     * holders that RecyclerView drops can be collected.
+     */
+    private final Set<GiftTopViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GiftTopViewHolder, Boolean>());
+
+    /**
+     * Selects the given uid and moves the highlight at once, without calling the click listener.
+     * Null leaves no user highlighted. Call it on the main thread.
+     */
+    public void selectUid(String uid) {
+        selectedUid = uid;
+        // No notify call here: the default change animation ends with alpha 1 on the item view,
+        // which would undo the dimming.
+        for (GiftTopViewHolder holder : boundHolders) {
+            holder.applySelection();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +72,23 @@
         private TextView indexView;
         private LowMemImageView hostIconView;
         private View tipView;
+        // The user this holder showed last; set before the holder joins boundHolders.
+        private VCallUser boundUser;
+
+        /**
+         * Draws the highlight for boundUser. Used on bind and whenever the selection moves.
+         */
+        private void applySelection() {
+            if (TextUtils.equals(boundUser.uid, selectedUid)) {
+                avatarView.setBorder(1, Color.parseColor("#FFff42ff"));
+                rootView.setAlpha(1f);
+            } else {
+                avatarView.setBorder(1, Color.parseColor("#FFffffff"));
+                rootView.setAlpha(0.3f);
+            }
+            // This can run outside a layout pass, so ask for the redraw explicitly.
+            avatarView.invalidate();
+        }
 
         @Override
         public final void onRecycle() {
@@ -85,13 +128,9 @@
                 int finalRank = rank == 0 ? rank + 1 : rank;
                 indexView.setText(String.valueOf(finalRank));
 
-                if (TextUtils.equals(data.uid, selectedUid)) {
-                    avatarView.setBorder(1, Color.parseColor("#FFff42ff"));
-                    rootView.setAlpha(1f);
-                } else {
-                    avatarView.setBorder(1, Color.parseColor("#FFffffff"));
-                    rootView.setAlpha(0.3f);
-                }
+                boundUser = data;
+                boundHolders.add(this);
+                applySelection();
 
 
                 // The tag caches the last face URL loaded into this view, so rebinding the same
@@ -111,7 +150,7 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedUid = data.uid;
+                        selectUid(data.uid);
                         if (senderClickListener != null) {
                             senderClickListener.onSenderClick(data);
                         }
